The account summary only fetches its figures once, when its view is first built. If the user taps one of the rows, opens a detail screen, does something there (such as a withdrawal) and comes back, the totals stay as they were until the view happens to be rebuilt or the user pulls to refresh. The fragment should fetch the figures for its current mode again whenever it comes back to the foreground after the first load. The host should be able to turn this off. The fragment's own refresh callback, which is empty today, should also reload the current mode.

Today onCreateView binds the views, attaches the row listeners and then reads the mode argument. For "1" it relabels the rows and calls loadAsset. For "7" it relabels them for accumulated earnings and calls loadSummary. After that the fragment never asks for data again on its own. The rows send the user to other screens through AssetInvestRecordClickListener, AssetInvestRecordTapListener, AssetAccDetailClickListener and YesterdayIncomeClickListener. When the user returns, the fragment only passes through onResume, and there is nothing there. So the balance and frozen amounts in mode "1", or the earnings in mode "7", can stay stale after the very actions those rows lead to.

The cause is that the choice between the two requests lives only inside the labelling branches of onCreateView. Nothing else in the fragment knows how to say "fetch whatever this mode shows". AssetRefreshListener calls loadAsset and loadSummary, probably choosing between them itself. The fragment's own onRefresh, which exists because the class implements SwipeRefreshLayout.OnRefreshListener, is empty.

So I want one public method, reloadCurrentMode, that sends the request for the stored param: loadAsset for "1", loadSummary for "7", and nothing otherwise. I compare with "1".equals(param) rather than param.equals, so a fragment created without arguments (param stays null) just does nothing. An onResume override calls this method, and onRefresh calls it too, so the unused callback finally means something consistent. I keep the labelling branches as they are. Relabelling on every resume would be pointless, because the labels never change for a given mode.

The catch is the first resume. onResume directly follows onCreateView when the fragment first shows, so a plain reload in onResume would send ajaxIndex or ajaxIndexSum twice in a row. I considered moving the first load out of onCreateView entirely and into onResume. That would change when the first request goes out relative to the view being built, and it would also reload on every view rebuild plus resume pair in a pager. Instead, each branch in onCreateView that starts a request sets a skipNextResumeReload flag, and onResume clears it and returns. When the argument is missing or unknown, no flag is set. onResume then calls reloadCurrentMode, which sends nothing, so the behaviour for those cases stays the same.

Some hosts may want the figures to stay exactly as first loaded, for example if they refresh the fragments themselves. So I add a reloadOnResume field that defaults to true and a public setReloadOnResume(boolean) to switch it off. The existing newInstance("1") and newInstance("7") calls in AssetstatisticsActivity keep compiling, and they get the new behaviour by default. That behaviour is the point of the task. onResume also checks rootView != null, so a resume without a built view sends nothing.

Take the mode "1" example. The fragment is shown, onCreateView sets the "总资产（元）" labels and calls loadAsset, and the flag is set. The first onResume clears the flag and sends nothing more, so exactly one ajaxIndex request goes out, as today. The user taps the withdraw row and comes back. Today nothing is sent. With the change, onResume finds the flag cleared and reloadOnResume true, so it calls loadAsset again. Because loadAsset only creates a LoadingDialog2 when loadingDialog is null, that second request probably shows no new spinner unless the callback resets the field. The comment on loadAsset already states this and stays true.

In mode "7" the same sequence applies with loadSummary and ajaxIndexSum. loadSummary starts no dialog at all, so a resume reload there is silent.

Edge cases. Two fragments live under the same activity, so when the activity resumes, both fragments resume and each reloads its own mode. That costs two small requests, which seems acceptable for keeping both tabs correct. If a pager destroys and rebuilds a fragment's view, onCreateView runs again, loads and sets the flag again, so the following onResume still skips. Because onResume returns early after clearing the flag, it can never consume the flag and also reload in the same pass. Calling onRefresh on the fragment now sends a request where it did nothing before. That is a visible change for anyone who registers the fragment itself as the refresh listener. The registered listener stays AssetRefreshListener, which is unchanged.

Elsewhere in the file, the class header comment needs a sentence about reloading on resume so it doesn't claim data is fetched only from onCreateView. The fields need short doc comments, and onRefresh gets its body. Nothing about the request URLs, the token parameter or the callbacks changes.

A test should pin down that first display sends exactly one request per mode. A later resume should send one more of the matching kind. With setReloadOnResume(false), a later resume should send none. A fragment with no argument, or with an argument other than "1" or "7", should never send anything from onResume or onRefresh.

@@ -4,7 +4,9 @@
  * summary. onCreateView binds every view, attaches the row click listeners, then reads the
  * argument, sets the labels and starts the matching request. Each request posts the stored login
  * token and hands its response to a callback object given this fragment. Pull-to-refresh is
- * handled by a separate AssetRefreshListener, which also receives this fragment.
+ * handled by a separate AssetRefreshListener, which also receives this fragment. After the first
+ * load the request of the current mode is sent again each time the fragment resumes, unless the
+ * host turns that off with setReloadOnResume(false).
  */
 package com.telrotia.jinwanlicai.fragment;
 
@@ -87,12 +89,33 @@
      */
     String param;
 
+    /**
+     * Whether the figures of the current mode are fetched again each time the fragment resumes
+     * after its first load, for example when the user comes back from a screen opened from one
+     * of the rows. On by default.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Set when onCreateView has started the first request, so the onResume that directly follows
+     * does not send the same request a second time.
+     */
+    private boolean skipNextResumeReload;
+
     public static AssetFragment newInstance(String param) {
         AssetFragment fragment = new AssetFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM, param);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the reload on resume on or off; a host that refreshes the figures itself can switch
+     * it off so they stay as first loaded.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
     }
 
     @Override
@@ -127,6 +150,7 @@
                 balanceLabel.setText("   提现冻结金额");
 
                 loadAsset();
+                skipNextResumeReload = true;
             } else if (param.equals("7")) {
                 totalLabel.setText("累计收益（元）");
                 interestLabel.setText("   已收收益");
@@ -134,6 +158,7 @@
                 lockLabel.setText("   已使用红包");
                 withdrawLabel.setText("   活动现金奖励");
                 loadSummary();
+                skipNextResumeReload = true;
             }
         }
 
@@ -209,6 +234,31 @@
                 .addParams("token", AppTokenPrefs.getAppString(getActivity(), "loginToken", "")).build().execute(new AccruedDataCallback(this));
     }
 
+    /**
+     * Sends the request that matches the mode argument again: the asset figures for "1" and the
+     * summary for "7". Any other mode, or no argument at all, sends nothing.
+     */
+    public void reloadCurrentMode() {
+        if ("1".equals(param)) {
+            loadAsset();
+        } else if ("7".equals(param)) {
+            loadSummary();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started the request.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        if (reloadOnResume && rootView != null) {
+            reloadCurrentMode();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -219,7 +269,7 @@
 
     @Override
     public void onRefresh() {
-
+        reloadCurrentMode();
     }
 
 
